The socket health probe only bounds reads by the configured timeout. Opening the connection has no limit. When a service host silently drops connection attempts, each probe hangs for as long as the operating system allows before it gives up. With several tries configured, that wait repeats, and stopping the watchdog cannot cut it short.

Both the plain and the TLS probe should give up on the connect once the configured timeout has passed. That failure should count as a failed probe, like a read timeout. A timeout of zero should keep waiting without limit, as it does today.

Today testSocket opens its connection with the two-argument Socket constructor, passing the configured host and port. That constructor resolves the host and connects inside the constructor call, with no timeout of its own. Only after the constructor returns does the code call setSoTimeout with the configured timeout, and that setting governs reads alone. The existing comment says exactly this: the timeout applies to reads only, and the connect has none. testSSLSocket has the same gap. It calls createSocket(host, port) on the default SSL factory, which also connects before any timeout is set.

The consequence shows up in socketTest. It calls the probe up to the configured number of tries and stops at the first success. If the service host is up but a firewall drops the SYN packets, each connect blocks until the operating system abandons it. That probably surfaces as a ConnectException, which the catch block turns into false. So the verdict is right, but it arrives late, possibly minutes per try. The configured timeout suggests the operator wanted the probe answered much sooner.

There is also an interaction with stop. The sc field exists so that stop can close a probe from another thread while the probe blocks. But in testSocket, this.sc is only assigned after the constructor has finished connecting. During the connect, the field still holds whatever it held before, null or the previous probe's already closed socket, because the previous probe's finally closes it without clearing it and only stop nulls it. stop therefore cannot break a hanging connect at all.

The fix I want is to create an unconnected Socket first and then call connect with an InetSocketAddress and the configured timeout as the connect timeout. In testSocket I assign the unconnected socket to this.sc before connecting. That way stop can close it mid-connect too, which throws a SocketException out of connect. That exception is not a timeout or a refused connection, so it counts as a pass, just like any other exception raised after stop closes the socket during a read today.

For the TLS probe, the standard way to get a bounded connect is to connect a plain socket with the timeout, then layer TLS on top with createSocket(Socket, host, port, true). The last argument makes closing the SSL socket close the plain one. I keep the plain socket in a local variable. If the layering itself throws, the finally closes the plain socket whenever no SSL socket was produced, so nothing leaks. The TLS handshake still happens lazily on the first write, under the read timeout set by setSoTimeout, just as it does now. The javadoc remark that stop cannot close this probe's socket stays true, because both sockets remain local.

I put the actual connect in one small private helper that takes an unconnected socket, so the two probes cannot drift apart in how they build the address or apply the timeout. Building the address needs care. The constructor being replaced accepts a null host and then means the loopback address. An InetSocketAddress built from a null hostname string throws IllegalArgumentException instead. To keep the present behaviour, I resolve the host with InetAddress.getByName and build the address from the resulting InetAddress. getByName(null) yields the loopback address. For a name that cannot be resolved, getByName throws UnknownHostException, as the old constructor did, and the catch still logs it and counts it as a pass. A port out of range still raises IllegalArgumentException before any connect. baseTest only probes when the port is above zero, so that path stays as unusual as before.

The timeout is a long in the config and is already cast to int for setSoTimeout. I cast it the same way for connect. A zero timeout means an unlimited connect, matching what zero means for reads, so configurations with a zero timeout behave exactly as today. A negative value makes connect throw IllegalArgumentException. Before, setSoTimeout threw the same kind of exception right after connecting. Both end up in the generic catch as a pass, so nothing new happens there either.

On failure classification: connect with a timeout throws SocketTimeoutException when the timeout expires. The catch blocks already treat SocketTimeoutException and ConnectException as the only failing exceptions, so no change to the decision logic is needed. What does change is the comment in testSocket's catch. It says only a read timeout or a refused connection fails the probe, and now a connect timeout does as well. I also update the comment on the field assignment, which says the field exists so stop can close the socket during a read; it now covers the connect too. The old comment about the constructor's connect having no timeout becomes false, so I replace it with one describing the bounded connect. The header comment at the top of the file gets a sentence that the probe's connect and reads are both bounded by the configured timeout.

An example with values: timeout 3000, tries 3, and a host that silently drops connection attempts. Under the present lines, each of the three probes blocks in the Socket constructor until the operating system gives up. That probably ends in a ConnectException and false, and the whole socketTest takes three times the system's connect wait before returning. With autoRestart on it returns false, and run restarts the service. Under the new lines, each connect ends with a SocketTimeoutException after about 3000 milliseconds and logs "Test Socket host:port Exception :java.net.sockettimeoutexception: connect timed out". Each try yields false, and socketTest returns the negation of autoRestart after roughly nine seconds of connect waiting. The verdict is the same; only the wait differs.

A second example: a healthy service with timeout 3000 that accepts within milliseconds. The connect completes well inside the limit, setSoTimeout and setSoLinger are applied as before, and the request and response handling is untouched. The result is true under both the old and the new lines. A refused port still fails fast with ConnectException and false in both.

Two alternatives were possible. One is to keep the constructor and add a separate watchdog thread that closes the socket after the timeout. That duplicates what the connect overload already does, and it would need a new thread per probe. Another is to route everything through the TLS probe's code path. But socketTest only ever calls testSocket, and merging the two probes is a separate concern from bounding the connect. The helper-based approach touches only the connect lines and leaves every existing result, message and default intact.

Nothing outside this class needs to change. The constructor and the public testSocket and testSSLSocket signatures stay as they are. The constructor calls in the startup code and in the test class, which pass a ServiceConfig, compile and behave as before. The new imports are IOException for the helper's throws clause, plus InetAddress and InetSocketAddress from java.net.

A test should pin down a few things. Against an address that does not answer connection attempts, with a short timeout such as 500, testSocket should return false within a small multiple of that timeout rather than hanging. The same should hold for testSSLSocket. A listening local server should still yield true. A closed local port should still yield false quickly. A configuration with timeout 0 against a local listener should still connect normally. Finally, calling stop from another thread while testSocket is inside the connect should make the probe return instead of waiting out the connect.

@@ -1,8 +1,9 @@
 /*
  * Checks one configured service and restarts it until it passes. A test first requires that the
  * process appears in the ps command output under the feature string, then logs resource statistics
- * commands for it. If a port is set, it retries a socket probe up to the configured count; the
- * probe may send a request and match the reply. A configured test class may then be invoked by
+ * commands for it. If a port is set, it retries a socket probe up to the configured count; each
+ * probe bounds both its connect and its reads by the configured timeout, and may send a request
+ * and match the reply. A configured test class may then be invoked by
  * reflection. On failure, restart stops any process it finds, runs the startup command and waits,
  * and the test is repeated. The socket field lets stop close a probe connection from another
  * thread.
@@ -13,10 +14,13 @@
 
 import com.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -272,6 +276,19 @@
   }
   
   /**
+   * Connects the given unconnected socket to the configured host and port, giving up with a
+   * SocketTimeoutException once the configured timeout has passed. A timeout of 0 waits without
+   * limit, as it does for reads. The host is resolved as the Socket constructor would resolve it,
+   * so a null host means the loopback address and an unknown one throws UnknownHostException.
+   */
+  private void connect(Socket s)
+    throws IOException
+  {
+    InetAddress address = InetAddress.getByName(this.config.getHost());
+    s.connect(new InetSocketAddress(address, this.config.getPort()), (int)this.config.getTimeout());
+  }
+  
+  /**
    * Runs the same probe as testSocket over TLS with the default factory. Its socket is local, so
    * stop cannot close it, and it also catches Errors, which count as a pass like other non-timeout
    * failures.
@@ -279,10 +296,15 @@
   public Boolean testSSLSocket()
   {
     SSLSocket sc = null;
+    Socket plain = null;
     try
     {
       SSLSocketFactory sf = (SSLSocketFactory)SSLSocketFactory.getDefault();
-      sc = (SSLSocket)sf.createSocket(this.config.getHost(), this.config.getPort());
+      // Connect a plain socket within the timeout first, then layer TLS over it; closing the TLS
+      // socket also closes the plain one.
+      plain = new Socket();
+      connect(plain);
+      sc = (SSLSocket)sf.createSocket(plain, this.config.getHost(), this.config.getPort(), true);
       sc.setSoTimeout((int)this.config.getTimeout());
       sc.setSoLinger(true, 1000);
       if (!Utils.checkNull(this.config.getStream()))
@@ -329,6 +351,8 @@
       {
         if (sc != null) {
           sc.close();
+        } else if (plain != null) {
+          plain.close();
         }
       }
       catch (Exception e)
@@ -342,10 +366,12 @@
   {
     try
     {
-      // Stored in the field so stop can close it while the probe blocks on a read.
-      this.sc = new Socket(this.config.getHost(), this.config.getPort());
-      // The timeout applies to reads only; the connect in the constructor above has none of its
-      // own.
+      // Stored in the field before connecting so stop can close it while the probe blocks on the
+      // connect or on a read.
+      this.sc = new Socket();
+      // The connect gives up once the configured timeout passes; the same timeout then applies to
+      // reads.
+      connect(this.sc);
       this.sc.setSoTimeout((int)this.config.getTimeout());
       this.sc.setSoLinger(true, 1000);
       // With no request bytes configured, a successful connect alone passes.
@@ -386,8 +412,8 @@
       ex.printStackTrace();
       String error = ex.toString().toLowerCase();
       this.logger.log("Test Socket " + this.config.getHost() + ":" + this.config.getPort() + " Exception :" + error);
-      // Only a read timeout or a refused connection fails the probe; other exceptions, such as an
-      // unknown host, are logged and count as a pass.
+      // Only a timeout, on the connect or on a read, or a refused connection fails the probe; other
+      // exceptions, such as an unknown host, are logged and count as a pass.
       if ((ex instanceof SocketTimeoutException) || (ex instanceof ConnectException)) {
         return false;
       }
